When the screen holding a tabbed pager is recreated, for example after a rotation or after the process is brought back, the user does not return to the tab they were on. The pager starts again from the intent's "sub_pager" extra or from the subclass's default page. Switching tabs and then rotating the device should leave the user on that same tab. A remembered tab should win over the intent and the default. A remembered index that no longer fits the current set of tabs should be ignored, not forced onto the pager.

Today `onCreateView` builds the pager only once per instance, while `rootView` is null. It picks the first page from one of two sources. If the activity's intent has an `int` extra `"sub_pager"` other than -1, that value is used and the extra is removed. Otherwise `getDefaultPage()` is used. `savedInstanceState` is never read, and the fragment has no `onSaveInstanceState`. When the system destroys and recreates the fragment, the new instance has `rootView == null`, so it runs the same start-page logic and knows nothing about which tab the user had selected.

Take a subclass with three titles. The user opens it with no extra, swipes to page 2 and rotates the device. With the current lines, `intent.getIntExtra("sub_pager", -1)` gives -1, so `startPage = getDefaultPage()` and the user lands on page 0 for the base default, or on whatever a subclass such as the home tabs returns. A second case is worse. The activity's intent is probably the one the system stored with the activity. The `removeExtra` call only changes the in-memory copy, so after recreation the extra is probably present again and pulls the user back to the page they first arrived on.

The fragment already tracks the page the user is on. `currentPage` is updated by the adapter whenever a page is selected: it calls `owner.onTabChanged(owner.currentPage, position)` and then assigns `owner.currentPage = position`. So saving it costs almost nothing. I override `onSaveInstanceState`, call super, and store `currentPage` in the bundle under a private key constant. I considered reading the index back from the pager itself, but the fragment never queries the pager's position anywhere. `currentPage` is the value the fragment already treats as the truth, so I save that.

`currentPage` stays -1 until the adapter reports a selection. If the pager opens on page 0 and the user never switches, it is probably still -1 at save time. In that case I store nothing. On restore, the fragment then goes through the intent and default logic as before, which gives the same page the user was already looking at. When the start page is not 0, the initial `setCurrentItem` probably already reports a selection, so `currentPage` holds a real index.

For restoring, I read the saved index before the intent is examined. The existing intent and default logic still runs unchanged, so the extra is still consumed whenever it is present. After that, the saved index replaces `startPage` if it is a valid tab. That order puts the remembered tab ahead of both the intent and `getDefaultPage()`, while the intent keeps its current role on a fresh start.

"Valid" means `savedPage >= 0 && savedPage < titleIds.length`. `titleIds` is assigned earlier in the same block, before the adapter is created, so it is available at that point. The bound matters because a restored bundle can outlive a change in the number of tabs. Forcing an out-of-range index onto the pager would show the wrong page at best.

Worked through the new lines, the first example gives `savedPage = 2`, which passes `2 < 3`, so `startPage` becomes 2 and the user stays on that tab. With a saved 5 and three titles, the check fails and `startPage` keeps the intent or default value, exactly as today. With no bundle, `savedPage` stays -1 and the behaviour is identical to the present code. The subclasses and the activity keep their current signatures and calls. `currentPage` is not preset from the bundle, so `onTabChanged` still receives -1 as the old index on the first reported selection, as its comment promises. I extend that comment to say the field is also what survives recreation. I also reword the intent comment, since a rebuild now falls back to `getDefaultPage()` only when no saved page applies.

A test should pin down four cases. A recreated fragment with a saved valid index opens on that index even when the intent carries `"sub_pager"`. An out-of-range saved index is ignored. With no saved state, the behaviour is unchanged. Saving while `currentPage` is still -1 leaves the key out of the bundle.

@@ -23,11 +23,14 @@
    int[] titleIds;
    /**
     * Stays -1 until the adapter first reports a selected page, so onTabChanged then gets -1 as the
-    * old index.
+    * old index. It is also the page saved in onSaveInstanceState and restored when the fragment is
+    * recreated.
     */
    protected int currentPage = -1;
    private PagerFragmentAdapter pagerAdapter;
    private View rootView;
+   /** Bundle key for the page the user was on when the fragment's state was saved. */
+   private static final String STATE_CURRENT_PAGE = "pager_current_page";
 
    protected int getDefaultPage() {
       return 0;
@@ -56,18 +59,29 @@
          tabs.setTabListener(new PagerTabListener(this));
          tabs.setTabsFromResources(titleIds);
          MyPager pager = this.pager;
+         int savedPage = -1;
+         if (savedInstanceState != null) {
+            savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+         }
          int startPage;
          Intent intent = getActivity().getIntent();
          if (intent == null) {
             startPage = getDefaultPage();
          } else {
-            // The extra is removed after use, so a later rebuild falls back to getDefaultPage().
+            // The extra is removed after use, so a later rebuild without a saved page falls back to
+            // getDefaultPage().
             startPage = intent.getIntExtra("sub_pager", -1);
             if (startPage != -1) {
                getActivity().getIntent().removeExtra("sub_pager");
             } else {
                startPage = getDefaultPage();
             }
+         }
+
+         // A page the user reached before the fragment was recreated wins over the intent and the
+         // default, as long as it still fits the current tabs.
+         if (savedPage >= 0 && savedPage < titleIds.length) {
+            startPage = savedPage;
          }
 
          pager.setCurrentItem(startPage);
@@ -78,6 +92,15 @@
       return rootView;
    }
 
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Nothing to keep while no page has been reported; the start page logic then applies again.
+      if (currentPage != -1) {
+         outState.putInt(STATE_CURRENT_PAGE, currentPage);
+      }
+   }
+
    /**
     * Needs onCreateView to have run, as pager is only assigned there.
     */
